Once a bind succeeds, the channel id and user id the push SDK reports are passed to the bind handler and then lost. The app server needs both for unicast push, so any later screen that wants to upload them has to bind again. Please keep the ids from the last successful bind and let the app read them back. While the device is not bound, reading them should give an empty string.

Today a successful bind leaves only one thing behind: onBindCallBack writes BIND_FLAG as true when errorCode is 0. The channelId and userId arguments reach the registered OnBindCallBack, and channelId is also logged when a handler exists. After that they are gone. The javadoc on onBind says both ids must be uploaded to the application server for single-device pushes, but nothing in the class keeps them. There is a single process-wide handler slot, and SCTVApplication installs its own handler there. Any other part of the app that later wants the ids would have to replace that handler and call onBind again, which starts a new round trip to the push server.

The class already has putString and getString, which work on the same default SharedPreferences as the boolean flags, and neither is used yet. The natural fix is to store both ids with putString inside the same errorCode == 0 block that sets BIND_FLAG, and to add two public getters. I keep the storage after the handler call, in the existing order. The handler receives the ids as arguments anyway. Moving the write earlier would change what BIND_FLAG reads as while the handler runs, and that is not part of this task.

For the "not bound" case, the getters check BIND_FLAG and return an empty string when it is false. The other option is to also clear the stored ids in onUnbindCallBack. Gating on BIND_FLAG handles that case without touching the unbind path. It also keeps the ids consistent with the flag that SettingActivity already treats as the bind state. A failed unbind leaves BIND_FLAG true, so the ids stay readable, which matches how the flag itself reads. An install that was bound before this change has BIND_FLAG true but no stored id. getString defaults to "", so both getters return an empty string until the next successful bind. If the SDK ever reports errorCode 0 with a null channelId, putString(key, null) probably removes the key on Android, and the getter again yields "". The new keys are only new local preference entries. Nothing the server reads changes, and BIND_INIT and BIND_FLAG behave exactly as before.

Example: a bind reports errorCode 0, userId "u1" and channelId "123". Today the handler sees both values, BIND_FLAG becomes true, and nothing else keeps them. With the change, getChannelId returns "123" and getUserId returns "u1". After onUnbindCallBack(context, 0, null), BIND_FLAG is false, so both getters return "", even though the old strings stay in preferences. A bind that fails with errorCode 30607 writes nothing, so the getters keep returning whatever the last successful bind left behind.

A test should call onBindCallBack with code 0 and assert both getters return the ids. It should then call onUnbindCallBack with code 0 and assert both return "". It should also check that a non-zero bind code does not overwrite previously stored ids.

@@ -31,6 +31,12 @@
 	 */
 	public static final String BIND_INIT = "BIND_INIT";
 	public static final String BIND_FLAG = "BIND_FLAG";
+	/**
+	 * Preference keys for the ids reported by the last successful bind. These are the ids the
+	 * application server needs for unicast push.
+	 */
+	public static final String BIND_CHANNEL_ID = "BIND_CHANNEL_ID";
+	public static final String BIND_USER_ID = "BIND_USER_ID";
 
 	/**
 	 * One handler per event, shared across the whole process. A new non-null registration replaces
@@ -119,7 +125,26 @@
 		if (errorCode == 0) {
 			// 记录绑定成功
 			putBoolean(context, BIND_FLAG, true);
-		}
+			// Keep the ids so they can be uploaded to the app server later without a new bind.
+			putString(context, BIND_CHANNEL_ID, channelId);
+			putString(context, BIND_USER_ID, userId);
+		}
+	}
+
+	/**
+	 * Channel id from the last successful bind. Returns an empty string while BIND_FLAG is unset,
+	 * that is, before any bind succeeded or after an unbind with error code 0.
+	 */
+	public static String getChannelId(Context context) {
+		return getBoolean(context, BIND_FLAG) ? getString(context, BIND_CHANNEL_ID) : "";
+	}
+
+	/**
+	 * User id from the last successful bind. Returns an empty string in the same cases as
+	 * getChannelId.
+	 */
+	public static String getUserId(Context context) {
+		return getBoolean(context, BIND_FLAG) ? getString(context, BIND_USER_ID) : "";
 	}
 
 	/**
